When the sandworm breaks into the town street, the player has no say. The event always runs into the same fight, and every run ends in the same morale gain. A party that is hurt or simply cautious should be able to flee with the crowd. Fleeing should not be free: Isaf should object first, giving the player one chance to turn back and face the worm, and a party that still leaves should lose some morale. Choosing to fight straight away must play as it does today, with the same enemy, battleground and reward.

The event is a straight line today. Its class comment says so: the menus run 0, 1, 6, 2, 3, 4, then a battle, then menu 5, and "There is no branch". The callback in menu 4 calls RT.startCombat against EnemyParties.pe_worm_loner(), and the one in menu 5 calls RT.heroes.moraleChanged(0.2f) before RT.continueAdventure(). The player only presses a button to move forward, and nothing pressed changes what happens.

That is thin for a scene built around a street full of people in danger. The natural question when a worm bursts out of the road is whether to stand or run, and the event never asks it. The cause is simply that menu 4 puts up one option, so the fix belongs there and not in the dialogue leading up to it.

I add a second option to menu 4, "Run with the crowd...", after the existing battle option. Keeping the battle first means the choice a returning player expects sits where it always did. The fight has to stay exactly what it is: the same worm party, village battleground, Themes.danger, follow-up menu and two trailing zeros.

Running could go directly to an ending, but then a single tap would skip the whole encounter, and the scene would lose its point. I send it to a new menu 7 instead, where Isaf objects to leaving the townsfolk behind. Isaf suits this because the event requires that character, so the portrait lookup by name rests on someone who should be in the party. Kepri and Yenna also speak in this event, but I would rather not hang a new step on either of them.

Menu 7 offers "Turn back and fight..." and "Keep running...". The first reaches the same battle as menu 4, so the battle now has two entry points. I don't want two copies of a six-argument call that can drift apart, so I move it into a small private method, startWormFight(), and both callbacks use it. The follow-up menu is still built as an argument of that call, before combat begins, so its timing relative to the fight does not change. The comment explaining this moves along with the call.

The second option leads to menu 8, a short narration of the party getting away, whose only option changes morale and then calls RT.continueAdventure(), the same way menu 5 leaves the event. I use the same pattern of id and fullID as the other menus, so these are menu7 and menu8 with the matching event_te_worm_city_street prefix. If anything looks up audio or other assets by fullID, it probably tolerates a missing entry, but that has to be checked for the two new names.

For the cost I pick a loss of the same size as the reward. With 0.2f for winning and -0.2f for fleeing, the two outcomes mirror each other and are easy to tune side by side, so I give them names at the top of the class. A free escape would make the fight a poor choice for any weak party, and a harsher penalty would push everyone back into the forced battle this is meant to relax. The name moraleChanged suggests a signed delta, so a negative argument is probably fine, but I still want to confirm that it lowers morale and respects whatever lower bound exists.

I also consider a third route, such as helping the bystanders before fighting. As things stand it would lead to the same battle for a better reward, with no cost to weigh against it, and so it would always be the right answer. A choice with one correct answer adds reading but no decision. Fight or flee, with a moment to reconsider, is the smallest version where both sides have something going for them.

Two runs show the effect. A player who takes the battle at menu 4 gets the worm fight, then menu 5, then a morale change of 0.2f, under the present code and under the new code alike. A player who wants out has no such path today: the only thing to press in menu 4 starts the fight. Afterwards, running goes from menu 4 to 7 to 8, no combat starts, and moraleChanged receives -0.2f. If the same player turns back at menu 7, the run joins the first one at the battle and ends with 0.2f and no penalty, because nothing is charged until the party really leaves.

That last point is deliberate. The penalty sits in the callback of menu 8, not in "Keep running..." or in the first decision to run, so it lands exactly once and at the moment the event closes. It matches the way menu 5 grants its reward only when the player leaves the post-battle menu. Moves between the new menus go through Menus.addAndClearActiveMenu, as the other steps after menu 0 do, so no stale choice should be left lying beneath the current one. Leaving through RT.continueAdventure() without a battle beforehand is new for this event, and it deserves a playthrough to see that the street is restored properly.

Several comments become false and have to follow. The class comment calls the battle forced and denies any branch, so it needs to describe both routes and both morale results. The remark in menu 5 that its gain is the only stat change in the event is no longer right either, though it is still the only one on the fighting route.

A test should pin down the shape of the choice: menu 4 has two options with the battle first, menu 7 has two, and menu 8 has one. Beyond that, it should check that both battle entries start combat with menu 5 as the follow-up, that fleeing never starts combat, and that fleeing changes morale once by -0.2f. The winning route should still give 0.2f, since that is the behaviour players already know.

@@ -1,9 +1,11 @@
 /*
  * Stages a sandworm attack in a town street, with party members reacting in dialogue before a
- * forced battle. The menus are not visited in numeric order: menu 0 leads to 1, then 6, 2, 3, 4,
- * and the combat follow-up menu 5. Each step is built on demand by the previous option's callback.
- * There is no branch, so every run of the event reaches one fight against a single-worm party and
- * a morale gain for the whole party. Dialogue portraits for Kepri, Isaf and Yenna are fetched from
+ * battle the player may refuse. The menus are not visited in numeric order: menu 0 leads to 1, then
+ * 6, 2, 3 and 4. From menu 4 the player either fights, which ends in the combat follow-up menu 5, or
+ * runs to menu 7, where Isaf objects. Menu 7 offers the same fight again or a way out through menu 8.
+ * Each step is built on demand by the previous option's callback. The fight is against a single-worm
+ * party and ends in a morale gain for the whole party, while running away ends in a morale loss.
+ * Dialogue portraits for Kepri, Isaf and Yenna are fetched from
  * RT.heroes by name when each of their menus is built.
  */
 package ep2.littlekillerz.ringstrail.event.te;
@@ -22,6 +24,9 @@
 
 public class te_worm_city_street extends Event
 {
+	private static final float WORM_BEATEN_MORALE = 0.2f;
+	private static final float WORM_FLED_MORALE = -0.2f;
+
 	/**
 	 * Eligibility data: levels 1 to 60, parties of 1 to 6, an occurrence rate of 999999, and Isaf
 	 * as the required character. The prerequisite is left empty, and the numeric codes are handed
@@ -48,6 +53,16 @@
 		return eventStats;
 	}
 
+	/**
+	 * Starts a fight with a single-worm enemy party on the village battleground. Menus 4 and 7 both
+	 * lead here. getMenu5() is evaluated as an argument, so the follow-up menu is built before
+	 * combat begins.
+	 */
+	private void startWormFight()
+	{
+		RT.startCombat(EnemyParties.pe_worm_loner(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu5(), 0, 0);
+	}
+
 	public TextMenu getMenu0()
 	{
 		// Opening narration over a town bitmap with a 1500 ms delay. displayTime is stamped from
@@ -145,10 +160,14 @@
 		{
 			public void executeTouchEvent(Object o)
 			{
-				// Starts a fight with a single-worm enemy party on the village battleground.
-				// getMenu5() is evaluated as an argument, so the follow-up menu is built before
-				// combat begins.
-				RT.startCombat(EnemyParties.pe_worm_loner(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu5(), 0, 0);
+				startWormFight();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Run with the crowd...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
 			}
 		}));
 		return textMenu;
@@ -167,9 +186,9 @@
 		{
 			public void executeTouchEvent(Object o)
 			{
-				// This is the only stat change in the event, and it applies only when the player
-				// leaves the post-battle menu.
-				RT.heroes.moraleChanged(0.2f);
+				// This is the only stat change on the fighting route, and it applies only when the
+				// player leaves the post-battle menu.
+				RT.heroes.moraleChanged(WORM_BEATEN_MORALE);
 				RT.continueAdventure();
 			}
 		}));
@@ -196,4 +215,52 @@
 		}));
 		return textMenu;
 	}
+	
+	public TextMenu getMenu7()
+	{
+		// Reached when the player runs from menu 4. Isaf is the character the event requires, so
+		// the objection comes from someone who is in the party.
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Isaf"));
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_te_worm_city_street_menu7";
+		textMenu.description = "\"We're leaving? These people can't outrun that thing!\"";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Turn back and fight...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				startWormFight();
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Keep running...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				Menus.addAndClearActiveMenu(getMenu8());
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_te_worm_city_street_menu8";
+		textMenu.description = "You push through the crowd and do not stop until the roars fade behind you. The city will have to deal with the worm on its own. Nobody in the party wants to meet your eyes.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0L;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object o)
+			{
+				RT.heroes.moraleChanged(WORM_FLED_MORALE);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
